The calendar tab forgets which day the user was looking at. When the system recreates the screen, for example on a configuration change or after the app is killed in the background, the calendar goes back to today, whatever day was selected. Someone reading last year's entries has to find the month and day again.

The recreated tab should come back on the day that was selected, with the title, mood marks and month picker all matching it. If the selected day was today, the tab should open on the day that is current when it returns. A fresh start still opens on today.

The selected day lives in three companion fields: currentYear, the zero-based currentMonth, and currentDay. At the end of initData these fields are always overwritten from System.currentTimeMillis(), and calendarView.c is called with the same date. Nothing in that block asks whether a day was already selected, so every time the view is set up the calendar returns to today.

The fields are static, so they outlive a single fragment, but that does not help. On a configuration change the old value is still in memory when the new fragment starts, and initData then replaces it. After process death the value is gone completely, and both fields and calendar start from the clock. To cover both cases the day has to travel in the fragment's instance state.

I therefore save the date in onSaveInstanceState as an int array of year, zero-based month and day, and read it back in onCreate. The tab adapter creates the fragment with a no-argument constructor, which is what the framework also needs to rebuild it, so instance state fits without touching any caller.

An alternative is to skip the overwrite in initData whenever currentYear is not zero. That is shorter, but it loses the day on process death. It also makes a fresh start of the screen in a still-living process open on an old day, because the static fields would still hold it. Choosing the date in onCreate separates the two cases cleanly: a saved array means the fragment is being restored, and no array means a fresh start, which gets today.

I set the fields before calling super.onCreate. I have not checked how the base class orders its own setup, and with this order the date is ready for anything that the base class might trigger. From then on initData only displays the day that the fields already hold. A side effect is that if only the view is rebuilt while the fragment instance survives, the calendar also stays on the selected day instead of jumping to today. That is the same outcome the user wants from a recreated screen.

Moving the calendar is not enough, because other parts of initData also assume today. selectedYear and selectedMonth are taken from calendarView.curYear and calendarView.curMonth, and the title is built from the same two values. These are probably the clock's year and month, since tvCurrentDay takes its number from curDay in the same way. If they stayed, the title could name one month while the calendar is asked to show another.

The selected pair matters beyond the title. The comment in the today branch says that the current date and the selected year and month are set together so that the picker arithmetic stays aligned with the page. The same rule has to hold after a restore, so I derive selectedYear and selectedMonth from the restored date, adding 1 to the month because selectedMonth is 1-based. tvCurrentDay keeps curDay, since it does not describe the selection.

lazyLoad has the same assumption. It calls loadMarkedDates with calendarView.curYear and calendarView.curMonth, so after a restore it would ask for the marks of today's month. CalendarCallbacks also calls loadMarkedDates with a year and month, probably when the page changes, so a request for the restored month might already have been made and then be replaced by the wrong one. Passing currentYear and currentMonth + 1 makes lazyLoad ask for the month of the selected day.

Take a concrete case: the user selected 15 March 2023, and the screen is recreated on 10 June 2024. Under the present lines initData calls calendarView.c(2024, false, 6, 10) and sets the fields to 2024, 5 and 10. The title uses curMonth and curYear, so it presumably shows June 2024, and lazyLoad asks for the marks of that month.

With the new lines the saved array is 2023, 2, 15. onCreate puts these three numbers into the companion fields, and initData sets selectedYear to 2023 and selectedMonth to 3. The title is built from month 3 and year 2023, the calendar call becomes c(2023, false, 3, 15), and lazyLoad requests marks for 2023 and month 3. All of them now agree on one date.

The day that needs special care is today itself. Suppose the user leaves the app on 10 June with that day selected, and the process is killed and restored on 11 June. Bringing back 10 June would look like a calendar that is a day behind, although the user never chose a past day. So onSaveInstanceState writes nothing when the current date equals the clock's date, and the restored fragment then takes the fresh-start path and opens on 11 June.

The today button and initData both contain the same sequence: move the calendar with a 1-based month, then store the zero-based date. I put that sequence into showDate and use it in both places. It takes the date as parameters and writes the fields after the calendar call, which is the order both places have now. That way, a selection callback fired during the move cannot leave a different day behind. The today button still sets selectedYear and selectedMonth itself, as before.

I do not add a loadDiaries call to initData. It makes none near the calendar call today, and the day's list is probably loaded by the selection listener when the calendar moves. The restored day takes the same route as today does. This still has to be checked on a device with a day outside the present month, because there the call really changes the page.

A test should select 15 March 2023, recreate the host, and check that the companion fields are 2023, 2 and 15, that selectedYear and selectedMonth are 2023 and 3, and that the title names March 2023. A second test should save while today is selected and check that the bundle holds no date. A third should launch without saved state while the static fields still hold an old day, and expect today. The zero-based and 1-based months make an off-by-one easy, so January and December are worth including in the first test.

@@ -5,7 +5,9 @@
  * paths then call loadDiaries, which asks the presenter for that day's entries. loadMarkedDates
  * asks for one month's entries and turns them into calendar marks. Months are numbered two ways:
  * currentMonth is zero-based like Calendar.MONTH, while selectedMonth, the loadMarkedDates
- * parameter and the calendarView.c call are 1-based.
+ * parameter and the calendarView.c call are 1-based. onCreate chooses the first current date: the
+ * day kept in the saved instance state, or today when there is none. initData and lazyLoad then
+ * show that day and its month.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,63 @@
     private var vipRefreshEnabled = true
 
     /**
+     * Sets the current date before any view exists, so that initData and lazyLoad can rely on it.
+     * A fragment without a saved day starts on today, even if the static fields still hold a day
+     * from an earlier instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getIntArray(STATE_CURRENT_DATE)
+        if (savedDate != null) {
+            setCurrentDate(savedDate[0], savedDate[1], savedDate[2])
+        } else {
+            val today = DateUtils.toCalendar(System.currentTimeMillis())
+            setCurrentDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current date unless it is today. A screen left on today and restored on a later
+     * date then opens on that later date instead of on a day that has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val today = DateUtils.toCalendar(System.currentTimeMillis())
+        val isToday = currentYear == today.get(Calendar.YEAR) &&
+            currentMonth == today.get(Calendar.MONTH) &&
+            currentDay == today.get(Calendar.DAY_OF_MONTH)
+        if (!isToday) {
+            outState.putIntArray(
+                STATE_CURRENT_DATE,
+                intArrayOf(currentYear, currentMonth, currentDay)
+            )
+        }
+    }
+
+    /**
+     * Writes the shared current date; month is zero-based like Calendar.MONTH.
+     */
+    private fun setCurrentDate(year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+    }
+
+    /**
+     * Moves the calendar to the given day and makes it the current date. month is zero-based, and
+     * 1 is added for the calendar. The fields are written after the move, so a selection callback
+     * fired by it cannot leave another day in them.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        binding?.calendarView?.c(year, false, month + 1, day)
+        setCurrentDate(year, month, day)
+    }
+
+    /**
      * The six views returned here match the six branches of onClickView one for one; with no
      * binding the result is null.
      */
@@ -91,13 +151,12 @@
     }
 
     /**
-     * loadMarkedDates takes a 1-based month and subtracts 1 itself.
+     * Loads the marks for the month of the current date, which after a restore need not be today's
+     * month. loadMarkedDates takes a 1-based month and subtracts 1 itself.
      */
     override fun lazyLoad() {
-        // 加载当前月份标记日期
-        binding?.run {
-            loadMarkedDates(calendarView.curYear, calendarView.curMonth)
-        }
+        // 加载选中日期所在月份的标记日期
+        loadMarkedDates(currentYear, currentMonth + 1)
     }
 
     override fun initData() {
@@ -118,17 +177,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .into(ivCalendarLine)
-            // curMonth is stored as is, so selectedMonth is 1-based, and DateUtils.toMonthIndex
-            // converts it for the month-name lookup in the title.
-            selectedYear = calendarView.curYear
-            selectedMonth = calendarView.curMonth
+            // The reference month follows the current date, so it matches the page shown after a
+            // restore. selectedMonth is 1-based, and DateUtils.toMonthIndex converts it for the
+            // month-name lookup in the title.
+            selectedYear = currentYear
+            selectedMonth = currentMonth + 1
 
             rvDiary.layoutManager = LinearLayoutManager(hostActivity)
             rvDiary.adapter = diaryAdapter
+            // Always the calendar's own curDay, not the selected day.
             tvCurrentDay.text = calendarView.curDay.toString()
             tvCalendarTime.text = StringUtils2.getMonthName(
-                hostActivity, DateUtils.toMonthIndex(calendarView.curMonth)
-            ) + " " + calendarView.curYear
+                hostActivity, DateUtils.toMonthIndex(selectedMonth)
+            ) + " " + selectedYear
             calendarView.setOnViewChangeListener(CalendarViewChangeListener(0, this@CalendarFragment, this))
             calendarView.setOnMonthChangeListener(CalendarCallbacks(1, this@CalendarFragment, this))
             calendarView.setOnCalendarSelectListener(object : CalendarView.e {
@@ -197,18 +258,8 @@
                 }
             }
             // 初始化当前选中日期
-            val calendar = DateUtils.toCalendar(System.currentTimeMillis())
-            // Passes a 1-based month to the calendar, while the next lines store the zero-based
-            // Calendar.MONTH in currentMonth.
-            calendarView.c(
-                calendar.get(Calendar.YEAR),
-                false,
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            currentYear = calendar.get(Calendar.YEAR)
-            currentMonth = calendar.get(Calendar.MONTH)
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // onCreate has already set the current date, either restored or today.
+            showDate(currentYear, currentMonth, currentDay)
         }
     }
 
@@ -366,15 +417,11 @@
                 // jumps to.
                 val calendar = DateUtils.toCalendar(System.currentTimeMillis())
                 UmengEventLogger.logEventWithLabel("calendar_click", "today")
-                calendarView.c(
+                showDate(
                     calendar.get(Calendar.YEAR),
-                    false,
-                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                currentYear = calendar.get(Calendar.YEAR)
-                currentMonth = calendar.get(Calendar.MONTH)
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH)
                 selectedYear = calendar.get(Calendar.YEAR)
                 selectedMonth = calendar.get(Calendar.MONTH) + 1
             }
@@ -477,6 +524,11 @@
         @JvmField var currentMonth = 0
         @JvmField var currentDay = 0
 
+        /**
+         * Instance state key for the current date, stored as year, zero-based month and day.
+         */
+        private const val STATE_CURRENT_DATE = "calendar_current_date"
+
     }
 
 
